Once someone scrolls the open episode panel away from the selected episode, nothing takes them back to it; they must hunt by hand or reopen the panel. Offer a one-tap way back whenever a selected episode exists, so long seasons stay easy to browse.

The panel scrolls to the selected episode from a LaunchedEffect keyed on entries and selectedIndex. That covers opening, a new list and a new selection, but nothing else. While both keys stay equal the effect never restarts, so a user who browses from episode 40 to episode 3 has no route back except dragging. Closing and reopening works only because the remembered state is dropped while the panel is hidden.

I want a button that asks for the same scroll again. Launching a coroutine from the click handler would work, but it could run alongside the effect's own scroll, and the scroll call would then stand in two places. Instead I keep a small counter, jumpRequests, and make it a third key. Each tap changes the key, so the running scroll is cancelled and ScrollToEpisodeAction runs again with the current values. Calling listState directly would mean assuming how list items map to episodes, which the action presumably already knows.

With 60 episodes and selectedIndex 39, the effect runs once today for that pair of keys and stays idle after the user scrolls off. With the counter, the first tap moves the keys from (entries, 39, 0) to (entries, 39, 1) and the scroll starts again; a second tap gives 2 and does the same. With an empty list and selectedIndex 0, or with selectedIndex -1, the index is outside episodes.indices, so the button is left out and the list follows the header directly, as it does now.

The button gets its own line under the header, aligned to the end, because the header row already holds a title, a caption, a switch and a close button. Its text is Vietnamese like the other labels. The comment about the effect's keys has to speak of three values. A UI test should scroll away, tap the button and find the selected row displayed, repeat that once, and check that the button is absent for an out-of-range index. I still have to check that ScrollToEpisodeAction scrolls unconditionally when invoked again.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +60,13 @@
     // 1)], so a row can report its index.
     val entries = remember(episodes) { episodes.mapIndexed { index, episode -> episode to index } }
     val listState = rememberLazyListState()
-    // Keyed on both values, so a new selection or a new list cancels the running scroll and starts
-    // another one in the effect's coroutine.
-    LaunchedEffect(entries, selectedIndex) { ScrollToEpisodeAction(entries, listState, selectedIndex).invoke(this) }
+    // Counts taps on the jump button, so that each tap changes a key of the effect below.
+    var jumpRequests by remember { mutableStateOf(0) }
+    // Keyed on all three values, so a new selection, a new list or a tap on the jump button cancels
+    // the running scroll and starts another one in the effect's coroutine.
+    LaunchedEffect(entries, selectedIndex, jumpRequests) {
+        ScrollToEpisodeAction(entries, listState, selectedIndex).invoke(this)
+    }
     // The backdrop is 55% black, and its click has no ripple.
     Box(
         Modifier
@@ -88,6 +95,12 @@
                     Switch(checked = autoNext, onCheckedChange = { onToggleAutoNext() }, modifier = Modifier.padding(horizontal = Dimens.spacingSmall))
                     TextButton(onClick = onDismiss) { Text("Đóng") }
                 }
+                // Left out when no episode is at `selectedIndex`, as there is nothing to jump to.
+                if (selectedIndex in episodes.indices) {
+                    TextButton(onClick = { jumpRequests++ }, modifier = Modifier.align(Alignment.End)) {
+                        Text("Về tập đang chọn")
+                    }
+                }
                 // The row builder is rebuilt only when one of these four keys changes.
                 val listContent = remember(entries, selectedIndex, onSelect, onDismiss) {
                     EpisodeListScope(entries, selectedIndex, { index: Int -> onSelect(index) }, onDismiss)
